The 3D view page pushes every depth, elevation and rotation edit straight into the chart area, so the chart changes as soon as a value is typed. Once someone has experimented with the three values, there is no way back to the view the chart had when the page was opened short of remembering and retyping all three numbers. The page should offer a one-click way to restore the values the chart area had when it was handed to the page. That control should only be usable when there is a chart area and at least one of its values has actually changed.

Today the page is a thin live editor. init builds three label and JIntegerEditor pairs and registers the page as a property change listener on each editor. setObject stores the JCChartArea in target and copies getDepth, getElevation and getRotation into the editors. propertyChanged does nothing while target is null; otherwise it works out which editor fired and calls the matching setter, reading the editor's own value as an Integer. Nothing the page shows reflects what the chart looked like before the user started editing, and nothing keeps a record of it.

That is the gap. Because every edit is applied immediately, a user who tries rotation 30 and elevation -20 just to see the effect has already changed the chart. The old values are gone from both the editors and the chart area. A property sheet page that applies edits live should at least let the user undo them in one step, and the obvious baseline for that undo is the state the chart area had when setObject handed it over.

So the page needs to remember that baseline. I keep three private ints, originalDepth, originalElevation and originalRotation, and fill them in setObject right after target is assigned, reading the getters once. The editors are then loaded from those ints instead of calling the getters a second time, so the editors and the remembered baseline cannot disagree. A source that is not a JCChartArea still leaves target, the editors and now also the baseline untouched, which keeps the existing comment in setObject true.

The restore itself goes in a public revert method. It returns at once when target is null, matching the early return in propertyChanged. Otherwise it calls setDepth, setElevation and setRotation on the chart area with the remembered values and puts the same values back into the three editors. I set the chart area directly rather than relying on the editors to push the values through propertyChanged. I cannot be sure that JIntegerEditor.setValue fires a property change, and setObject's own use of setValue suggests it may not be relied on for that. If setValue does fire, propertyChanged simply calls the same setter again with the same value, which is harmless.

The control is a JButton added at the bottom of init, after the rotation row. The constraints already carry gridwidth REMAINDER and a WEST anchor, so the button takes its own row and lines up with the labels on the left. I bump the top inset to 15 for that row only. setConstraints copies the constraints, so the editors placed before keep their 10 pixel inset. The button listens through an anonymous ActionListener that calls revert. I do not make the page itself an ActionListener, since I do not know what JPropertyPage already implements and an inner class keeps the page's public surface unchanged apart from revert. The button text is a plain literal. The three labels come from the resource bundle, but I would only be guessing at a key for the new text, and an unknown key could break the page at runtime.

Enabling matters as much as the action. A restore button that is always enabled would look like it does something even before any chart area is set, or when nothing has changed. A private updateRevertButton sets the button enabled only when target is non-null and at least one of getDepth, getElevation or getRotation differs from the remembered value. I compare against the chart area's getters rather than the editor values because the chart area may clamp or adjust what it is given. What counts is whether the chart itself differs from its starting state. The method is called at the end of setObject, at the end of propertyChanged after whichever setter ran, and at the end of revert. In init the button starts disabled because no target exists yet.

I considered a reset to a fixed flat view, with depth, elevation and rotation all 0, instead of a revert to the loaded values. The page has no knowledge of what a sensible default is for a given chart, and depth is deliberately left unbounded in init. The loaded values are the only baseline the page can vouch for. So a revert is the more honest choice.

An example shows the difference. Suppose a chart area with depth 10, elevation 20 and rotation 30 is passed to setObject, and the user types -40 into rotation. Under the present code the chart area ends with rotation -40, and the 30 is lost unless the user remembers it. Under the new code the same edit still sets rotation -40 on the chart area, and updateRevertButton sees -40 against 30 and enables the button. Pressing it calls setDepth(10), setElevation(20) and setRotation(30), puts 10, 20 and 30 back into the editors, and disables the button again because all three getters match.

If the user instead changes rotation from 30 to -40 and then types 30 again, the button is enabled after the first edit and disabled again after the second. That is the intended behaviour: it tracks the chart's actual state, not the number of edits. Calling setObject a second time, whether with the same or another chart area, resets the baseline to whatever that chart area holds at that moment, and the button starts disabled.

There are a few edge cases. revert before any setObject does nothing, and the button cannot be pressed then anyway. setObject before init would already fail on the null editors today, so relying on revertButton existing at the same point adds no new failure. The test main never calls setObject, so the target stays null there and the button stays disabled. I extend the comment in main to say so, since it currently only mentions that edits change nothing. The imports grow by ActionEvent, ActionListener and JButton.

A test should pin down several things. After setObject with depth 10, elevation 20 and rotation 30, the button is disabled. After an elevation edit to -20 it is enabled and the chart area holds -20. After revert the chart area and all three editors hold 10, 20 and 30 again and the button is disabled. A further test should cover revert with no target leaving everything untouched. Another should check that a non-JCChartArea source neither changes the baseline nor enables the button.

@@ -14,8 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -29,6 +32,13 @@
     private JIntegerEditor rotationField;
 
     private JCChartArea target;
+
+    private JButton revertButton;
+
+    // Values the chart area had when it was last handed to setObject.
+    private int originalDepth;
+    private int originalElevation;
+    private int originalRotation;
     
     
     public void init() {
@@ -72,6 +82,20 @@
 	rotationField.addPropertyChangeListener(this);
 	gridbag.setConstraints(rotationField, constraints);
 	add(rotationField);
+
+	// Revert: restores the values read by the last setObject call. It stays disabled until a
+	// chart area is set and one of its values differs from those read.
+	revertButton = new JButton("Revert");
+	revertButton.setToolTipText("Restore the depth, elevation and rotation the chart area had when this page was opened");
+	revertButton.setEnabled(false);
+	revertButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		revert();
+	    }
+	});
+	constraints.insets = new Insets(15, 10, 5, 10);
+	gridbag.setConstraints(revertButton, constraints);
+	add(revertButton);
     }
     
     public void setObject(Object source) {
@@ -80,12 +104,16 @@
 	// A source that is not a JCChartArea leaves the target and the editor values unchanged.
 	if (source instanceof JCChartArea) {
             target = (JCChartArea)source;
-            value = new Integer(target.getDepth());
+            originalDepth = target.getDepth();
+            originalElevation = target.getElevation();
+            originalRotation = target.getRotation();
+            value = new Integer(originalDepth);
             depthField.setValue(value);
-            value = new Integer(target.getElevation());
+            value = new Integer(originalElevation);
             elevationField.setValue(value);
-            value = new Integer(target.getRotation());
+            value = new Integer(originalRotation);
             rotationField.setValue(value);
+            updateRevertButton();
 	}
     }
     
@@ -105,6 +133,35 @@
 	} else if (source == rotationField) {
             target.setRotation(((Integer)rotationField.getValue()).intValue());
 	}
+	updateRevertButton();
+    }
+
+    /**
+     * Restores the depth, elevation and rotation read by the last setObject call, on both the
+     * chart area and the editors. Does nothing before a chart area is set.
+     */
+    public void revert() {
+	if (target == null) {
+	    return;
+	}
+	target.setDepth(originalDepth);
+	target.setElevation(originalElevation);
+	target.setRotation(originalRotation);
+	depthField.setValue(new Integer(originalDepth));
+	elevationField.setValue(new Integer(originalElevation));
+	rotationField.setValue(new Integer(originalRotation));
+	updateRevertButton();
+    }
+
+    /**
+     * Enables the revert button only when a chart area is set and its values differ from the
+     * ones read by the last setObject call.
+     */
+    private void updateRevertButton() {
+	revertButton.setEnabled(target != null
+				&& (target.getDepth() != originalDepth
+				    || target.getElevation() != originalElevation
+				    || target.getRotation() != originalRotation));
     }
     
     /**
@@ -125,8 +182,8 @@
 	
 	View3DPage view3DPage = new View3DPage();
 	view3DPage.setBackground(Color.lightGray);
-	// No setObject call follows, so the target stays null and edits change nothing in the test
-	// frame.
+	// No setObject call follows, so the target stays null, edits change nothing in the test
+	// frame and the revert button stays disabled.
 	view3DPage.init();
 	
 	frame.getContentPane().add(view3DPage);
